In the web publishing settings reader, the rule for what counts as a true flag is written out in full six times, once for each boolean attribute. Nothing ties the copies together, so a correction to one can miss the others, and a slip in a single copy is hard to spot among near-identical lines. We want that rule stated in one place and shared by all six flags. Behaviour must not change: the same attribute names, the same accepted values, and a flag whose attribute is absent still keeps the value it had.

Today readAttributes handles each of its six flags with the same four-line block. It fetches the attribute by name into a local string, checks that string for null, and assigns the field from Boolean.parseBoolean on the string or a comparison with "1". Only the attribute name, the name of the local string and the field differ from one block to the next. The comment above the first block states the rule for all six, but the code has no single spot that corresponds to that comment.

The cost lies in upkeep rather than in a wrong result. Each block mentions its local variable four times and its flag name twice more, so a copy that tests one string and parses another would compile and look right at a glance. I read the six blocks side by side and they do agree, which means this can be a pure restructuring with no behaviour to repair along the way.

I want a small private static method that takes the attributes, the attribute name and the field's current value, and returns what the field should hold afterwards. Each flag then becomes one assignment in which the attribute name sits next to the field it fills. The explanation of accepted values belongs on that method, where the decision is actually made, so I move it there and keep the resizeGraphics="0" example, since that is the case a reader is most likely to wonder about.

The third argument deserves some care. I could pass a literal true or false as the fallback, but that would restate the defaults in a second place and create a new pair of things to keep in step. It would also differ subtly if readAttributes ran twice on one object: at present an absent attribute leaves the field alone, whatever it holds by then, while a literal would reset it. Passing the field itself preserves that exactly. The one difference is that the field is now always assigned, possibly with its own value, so the opening comment's phrase about being overwritten only when the attribute is present stops being literally true. I reword it to say that the field keeps its default unless the attribute is there.

Two inputs show the equivalence. With resizeGraphics="0", the present lines get a non-null string, parseBoolean gives false, the comparison with "1" gives false, and the field becomes false. The new method takes the same path past its null check and returns false, which is assigned. With no allowPng attribute, getValue returns null and the present block skips its assignment; the new method returns the current value it was handed, so the field ends up as it began. In the same way "TRUE" and "1" still give true, while an empty string or "yes" still gives false, because the expression itself is carried over as it stands.

I leave the string attributes alone. The clr block, for instance, has the same null check, but its body is a plain copy with no rule about accepted values that could drift apart. Folding strings in would need a second helper and would blur a change that is about one parsing rule. Moving the method up into ElementHandler might serve other handlers too, but that reaches beyond this class, and whether they follow the same rule still has to be checked.

For callers nothing moves. PresentationProperties creates the object with the no-argument constructor and keeps it in a public field, and both uses compile as before. The new method is private, the signature of readAttributes is untouched, and the flag fields keep their names and types.

A test should pin the mapping as well as the rule, since swapping two names is a mistake this shape still allows. Setting one attribute at a time to the opposite of its default, and asserting that only the matching field changes, covers that for all six. Beyond that, I would check "1", "0", "TRUE" and an unrecognised word on a single flag, plus an empty attribute set that leaves every flag at its default.

@@ -1,7 +1,7 @@
 /*
  * Reads web publishing settings from unqualified attributes, six flags and three strings, and
- * accepts only an extLst child. Each field starts at its default and is overwritten only when its
- * attribute is present.
+ * accepts only an extLst child. Each field starts at its default and keeps it unless its attribute
+ * is present.
  */
 package com.lanrobex.ooxml;
 
@@ -33,32 +33,12 @@
 
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
-		// Each flag counts as true for "true" in any case or for "1"; anything else, including
-		// "0", sets it false, so resizeGraphics="0" turns its true default off.
-		String showAnimationStr = attrs.getValue("showAnimation");
-		if (showAnimationStr != null) {
-			this.showAnimation = Boolean.parseBoolean(showAnimationStr) || "1".equals(showAnimationStr);
-		}
-		String resizeGraphicsStr = attrs.getValue("resizeGraphics");
-		if (resizeGraphicsStr != null) {
-			this.resizeGraphics = Boolean.parseBoolean(resizeGraphicsStr) || "1".equals(resizeGraphicsStr);
-		}
-		String allowPngStr = attrs.getValue("allowPng");
-		if (allowPngStr != null) {
-			this.allowPng = Boolean.parseBoolean(allowPngStr) || "1".equals(allowPngStr);
-		}
-		String relyOnVmlStr = attrs.getValue("relyOnVml");
-		if (relyOnVmlStr != null) {
-			this.relyOnVml = Boolean.parseBoolean(relyOnVmlStr) || "1".equals(relyOnVmlStr);
-		}
-		String organizeInFoldersStr = attrs.getValue("organizeInFolders");
-		if (organizeInFoldersStr != null) {
-			this.organizeInFolders = Boolean.parseBoolean(organizeInFoldersStr) || "1".equals(organizeInFoldersStr);
-		}
-		String useLongFilenamesStr = attrs.getValue("useLongFilenames");
-		if (useLongFilenamesStr != null) {
-			this.useLongFilenames = Boolean.parseBoolean(useLongFilenamesStr) || "1".equals(useLongFilenamesStr);
-		}
+		this.showAnimation = readFlag(attrs, "showAnimation", this.showAnimation);
+		this.resizeGraphics = readFlag(attrs, "resizeGraphics", this.resizeGraphics);
+		this.allowPng = readFlag(attrs, "allowPng", this.allowPng);
+		this.relyOnVml = readFlag(attrs, "relyOnVml", this.relyOnVml);
+		this.organizeInFolders = readFlag(attrs, "organizeInFolders", this.organizeInFolders);
+		this.useLongFilenames = readFlag(attrs, "useLongFilenames", this.useLongFilenames);
 		// The XML names differ from the fields here: imgSz fills imageSize and clr fills color.
 		String imageSizeStr = attrs.getValue("imgSz");
 		if (imageSizeStr != null) {
@@ -74,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * A flag counts as true for "true" in any case or for "1"; anything else, including "0", is
+	 * false, so resizeGraphics="0" turns its true default off. Without the attribute, current is
+	 * returned.
+	 */
+	private static boolean readFlag(Attributes attrs, String name, boolean current) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
 	@Override
 	public final ElementHandler createChild(String localName) {
 		if ("extLst".equals(localName)) {
